ListPickerDialog repeats the same work in several places. Both setItems and setTitle store a value and push it into a view if that view exists. onCreate then pushes the same values again through its own copies of those view calls. The two buttons each get a separate anonymous listener, and each of those ends by closing the dialog. Changing how rows or the title reach the wheel, or what confirm does, means editing several copies that must stay in step. The aim is one place for each of these jobs, with the same behaviour for callers and subclasses.

Today the dialog keeps two pieces of caller-supplied state, the rows in items and the text in title. Either can arrive before or after the dialog is created. setItems stores the list and, if ItemSelectedPicker is already non-null, calls setData on it. setTitle does the same with titleText and setText. onCreate runs onInit and initView. It then repeats both view calls behind its own checks, items != null and title != null. So the knowledge of how rows reach the wheel sits in two places, and the same is true of the title. A future change, such as resetting the wheel's position when rows change, would have to be made twice. Missing one copy would make the before-show and after-show paths behave differently.

The button wiring has the same shape. initView creates two anonymous View.OnClickListener instances. The cancel one only calls dismiss(). The confirm one does the delivery, checking the listener, null rows and empty rows, then reading getSelectedPosition and indexing items. Then it also calls dismiss(). The closing step is written twice. The delivery logic is buried three levels deep inside initView, which has nothing to do with what confirm means.

My plan is to give each job one home. Two private helpers, applyItems and applyTitle, each push the stored value into its view if that view has been looked up. The setters become "store, then apply". onCreate keeps its rule of applying only values that were actually given, but calls the same helpers instead of repeating setData and setText. A private deliverSelection holds the confirm logic. A single private button listener, held in a field, closes the dialog for either button and calls deliverSelection first when the click came from confirmButton. initView then just looks up the views and attaches that one listener to both buttons.

Another option the code suggests is to have the class implement View.OnClickListener, as it already implements DialogInterface.OnDismissListener. I am not doing that. It would add a public onClick to the class, which subclasses could override or collide with, and it is not part of the dialog's contract. A private field keeps the surface exactly as it is. I also considered folding the null checks on items and title into the helpers. That would change what the setters do when a caller clears a value after creation. Today setItems(null) on a created dialog passes null to setData, and setTitle(null) passes null to setText. Callers may rely on that to clear the wheel or the title. So the helpers check only the view, and the "only if given" rule stays in onCreate, where it already was.

The order in onCreate matters and stays the same. The content view is set first, then onInit and initView run, then the stored values are applied. The existing comment explains why: a subclass that fills the wheel with its own empty rows in initView must not overwrite rows the caller already gave. Moving the apply calls into helpers does not move them earlier, so that guarantee holds. I keep the comment and add a line saying that unset values leave the views as initView left them.

There is one difference in a case the class already calls broken. initView's own comment says a subclass that skips super leaves the view fields null. Today, if such a subclass also had rows or a title set before creation, onCreate would throw on ItemSelectedPicker.setData or titleText.setText. With the helpers checking the view, that path skips the apply instead. The dialog is still unusable in that case, because the buttons have no handlers. But it no longer fails inside onCreate. Subclasses that call super, which is the documented requirement, see no change at all.

On the confirm path, deliverSelection keeps the exact guard: a listener exists, items is non-null and items is not empty. It returns early otherwise, and the comment about confirm only closing moves with it. When the guard passes, it reads ItemSelectedPicker.getSelectedPosition() and calls onItemPicked(position, items.get(position)), as now. The comment that the wheel's position indexes items directly, so the wheel must hold exactly these rows, also moves with it. That constraint is unchanged. The method sits next to the code that produces the rows, which makes the constraint easier to see.

The shared listener checks v == confirmButton. That compares against the field at click time, and the field is assigned in initView before either button can be clicked. dismiss() inside the anonymous class resolves to the dialog's own dismiss, since View.OnClickListener has no such method. deliverSelection is private to the outer class, so the inner class can call it. The field initializer runs after super(...) in the constructor and touches no views, so creating it is harmless.

Take setItems with the rows "a", "b", "c" before show, then setTitle("Pick") after show. Under the present lines, setItems stores the list and skips the wheel. onCreate runs initView, then calls setData with the three rows because items is non-null, and title is still null so nothing is set. Later setTitle stores "Pick" and sets it on titleText, which now exists. Under the new lines the path is the same. setItems stores the list and applyItems skips the null wheel. onCreate calls applyItems after initView and setData receives the three rows. applyTitle is not called, because title is null. setTitle later stores "Pick" and applyTitle sets it. If the wheel is on position 1 and the user taps confirm, both versions call onItemPicked(1, "b") and then close.

Now take a dialog shown with no rows, where the user taps confirm and a listener is set. Today the confirm listener finds items null, skips delivery and dismisses. In the new version the shared listener sees confirmButton, and deliverSelection returns early on items == null. Then dismiss runs. Cancel in both versions only dismisses, and the listener is never called.

WheelPickerDialog calls super.initView() and then setBackgroundColor. It also calls super.onInit and sets the width and gravity there. None of that touches the parts being reorganised. contentView is still set before initView, so setBackgroundColor still works. onDismiss and the self-registration in the constructor are untouched, so its onDismiss override still runs on close.

The header comment describes onCreate inflating, calling onInit and initView, and only then applying stored rows and title. Confirm reports position and row, then closes. That all stays true. The setters' comments, "stored so that onCreate can apply it" and "like setItems", also stay accurate, so I leave them.

A test for this should pin down several things. Rows set before show reach the wheel exactly once, after initView. Rows and title set after show are applied immediately. setItems(null) after show still reaches setData with null. Confirm with rows and a listener reports the wheel's position and the matching row, then closes. Confirm without a listener, with null rows or with an empty list only closes. Cancel only closes and never reports. A subclass that fills the wheel in initView keeps its rows when no rows were given.

@@ -43,6 +43,16 @@
     private List<String> items;
     private CharSequence title;
     private OnItemPickedListener onItemPickedListener;
+    // Shared by both buttons: either one closes the dialog, confirm first reports the selection.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmButton) {
+                deliverSelection();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * activity serves both as the owner and as the context for inflation. Registering itself as
@@ -65,11 +75,12 @@
         onInit(savedInstanceState);
         initView();
         // After initView, so that a subclass's own empty rows do not replace the given ones.
+        // Only values actually given are applied; unset ones leave the views as initView left them.
         if (items != null) {
-            ItemSelectedPicker.setData(items);
+            applyItems();
         }
         if (title != null) {
-            titleText.setText(title);
+            applyTitle();
         }
     }
 
@@ -77,9 +88,7 @@
         // Stored so that onCreate can apply it; before onCreate the wheel is null and only the
         // field is set.
         this.items = items;
-        if (ItemSelectedPicker != null) {
-            ItemSelectedPicker.setData(items);
-        }
+        applyItems();
     }
 
     public void setOnItemPickedListener(OnItemPickedListener listener) {
@@ -90,9 +99,7 @@
     public void setTitle(CharSequence title) {
         // Like setItems: kept for onCreate, and applied now if the title view exists.
         this.title = title;
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        applyTitle();
     }
 
     public void onInit(Bundle savedInstanceState) {
@@ -107,24 +114,39 @@
         cancelButton = contentView.findViewById(R.id.tv_picker_cancel);
         confirmButton = contentView.findViewById(R.id.tv_picker_confirm);
         ItemSelectedPicker = contentView.findViewById(R.id.wheel_picker);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemPickedListener != null && items != null && !items.isEmpty()) {
-                    // The wheel's position indexes items directly, so the wheel must hold exactly
-                    // these rows. With no listener, no rows or an empty list, confirm only closes.
-                    int position = ItemSelectedPicker.getSelectedPosition();
-                    onItemPickedListener.onItemPicked(position, items.get(position));
-                }
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Shows the stored rows on the wheel, if the wheel has been looked up yet.
+     */
+    private void applyItems() {
+        if (ItemSelectedPicker != null) {
+            ItemSelectedPicker.setData(items);
+        }
+    }
+
+    /**
+     * Shows the stored title, if the title view has been looked up yet.
+     */
+    private void applyTitle() {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Hands the wheel's position and row to the listener. Closing is left to the caller.
+     */
+    private void deliverSelection() {
+        if (onItemPickedListener == null || items == null || items.isEmpty()) {
+            // With no listener, no rows or an empty list, confirm only closes.
+            return;
+        }
+        // The wheel's position indexes items directly, so the wheel must hold exactly these rows.
+        int position = ItemSelectedPicker.getSelectedPosition();
+        onItemPickedListener.onItemPicked(position, items.get(position));
     }
 
     public void setBackgroundColor(int color) {
